The tests for 3D-ID processing check only the shape of the report, not what it says. A demo run can mark a class that is not the nearest, print posteriors above 1, or list male classes under Females only, and still pass. The error test searches a log that is never cleared, so a message left by an earlier run satisfies a later check. The cross-validation and grouping-file tests check only the last entry. Nothing checks that rerunning with the same options gives the same classes. The tests should pin these results down.

The test class builds a real main frame, pulls its landmark fields, group check boxes, globals and log area out by reflection, and runs J3d_id_Process against them. The report goes to a text area the test owns, and `marked()` keeps only the lines flagged with "<===". Every current check on a successful run is about the marked line: it starts with the expected class, there is exactly one, and its columns match a number pattern. None of them compares the marked class with the other classes in the report.

That matters because the marker is the whole point of the report. If the marker were put on the wrong row, the CVA test would still pass as long as that row happened to be European_American - female. It would also pass if a posterior came out as 3.7, since `[0-9.]+\d` accepts any run of digits and dots. I want the CVA test to read the three numbers off the marked line and check them. The posterior and the typicality must both lie between 0 and 1. The D2 must not exceed the D2 of any other class line in the report. The same minimum-distance check fits group fit, where each class line carries a single distance.

Those checks need the unmarked class lines, so I need a helper next to `marked()` that collects them. The marked line's layout is a leading space, a class name, the sample size in parentheses, a colon and then the numbers. I take every line of that form whose first value is a real number, which excludes the dots the CVA comment mentions. The same pattern excludes the "D2 unknown to group mean =" lines, which have no "(n):". Two small parsers go with it. One reads the first value after "):" as the distance. The other reads every value on a fully numeric line, after dropping the "<===" marker.

The pattern probably also keeps summary lines shaped like class lines out, but that still has to be checked against the report layout. If a section listed sample counts as " Name (n): number", the minimum check would compare D2 against a count. I keep the pattern strict, requiring a number straight after the colon, and I accept that risk rather than tie the helper to section headings I cannot name.

Take a marked line of " European_American - female (9): 4.2 0.81 0.35 <===" as an example. Today it passes the regex and nothing more. With the new checks, `numbers` gives 4.2, 0.81 and 0.35. Both probabilities lie in range. Every other class line must then show a D2 of at least 4.2. An unmarked " African - male (12): 3.9 ..." would now fail the test, where today it goes unnoticed.

The default CVA run should also list the male classes. The females-only test already asserts that " - male (" is absent once that option is set, and that assertion only means something if the default run contains male rows. I add that positive check to the default run. In the females-only test, I go further than the absence of " - male (": every class line must be a female one, and there must be at least one. The 81-dimension run there currently checks only the dimension message, so I also make it mark exactly one class.

The error test has a weakness that its own comment admits: the log is never cleared, so each check only shows that the message appeared at some point. Within one frame this does not bite today. Both basion checks look for "Invalid coordinates for basion", and an earlier run's text could satisfy a later search if the strings overlapped. More generally, a run that wrote nothing would still pass if its message was already there. Clearing the frame's log would change what the frame shows, and the frame might append to it in ways the test should not disturb. So I take a cheaper and exact route. I note the log's length before each run and search only the text added since, through a small `logSince(start)` helper. For example, if the log held 120 characters before the "1 2" run, only characters from index 120 on are searched. The comment that describes the old behaviour has to be rewritten to say this. The global-fit check in the group-fit test uses the same offset.

The error test should also show that a failed run leaves nothing behind. I keep the basion text that the demo loaded, put it back after the two bad entries, clear the report and run again. The run must succeed and mark exactly one class. I deliberately do not assert which class it is. At that point the test has set DB_FULL explicitly. That is probably the default database, but since the CVA test relies on defaults, I would rather not claim the same class here.

Reruns get their own test. The options object is changed in place between runs, as the class comment says, and each `process()` call builds a new J3d_id_Process over the same frame state and globals. Any state that survives a run, in the globals or elsewhere, would show up as different numbers on the next run. I compare the class lines rather than the full report text. The report may carry parts that legitimately vary, and the class lines are the results that matter. The new test runs the demo twice and requires equal class lines. It then runs once with `includeSize` set, puts the option back, and requires the original class lines again. I do not assert the dimension messages in that test. Those messages are only shown under females-only here, and I would rather not assume the count is the same with all groups.

Cross-validation currently checks that "Obj 66: " appears. That does not show the table lists every object, or that it stops at 66. I loop over 1 to 66 and require each "Obj i: ", and I require that neither "Obj 0: " nor "Obj 67: " appears. Searching for the trailing colon and space keeps "Obj 6: " from matching inside "Obj 66: ". The existing comment about numbering from 1 stays true.

For the grouping file, only the header, the line count and the first and last entries are checked today. A blank or malformed line in the middle would pass, as long as the count stayed at 67. I require every line after the header to be a group name without spaces or colons, a colon, and then "female" or "male". This matches the two entries the test already pins. The file is consumed as a grouping format, so this is the property a reader of the file depends on.

Alongside the helpers I need `java.util.ArrayList`. `List` is already imported. Everything else uses JUnit asserts already imported and standard string and `Double` methods. No production code changes, and no existing assertion is loosened. Each one stays, and the new checks sit beside it.

The class comment at the top lists what the tests cover. It should now mention the class-line helper, the per-run log reading, and the rerun test, so it stays an accurate map of the file.

@@ -3,9 +3,11 @@
  * clicks a Demo item, and pulls its private landmark fields, group check boxes, globals and log
  * area out by reflection. process() passes those to a new J3d_id_Process together with a report
  * area and an options object owned by the test, which tests change between runs, and marked()
- * keeps only the report lines flagged with "<===". The tests cover the default run, group and
- * global fit, the females-only and size options, bad input, cross-validation and writing a
- * grouping file.
+ * keeps only the report lines flagged with "<===", while classLines() keeps every class line so
+ * the marked class can be compared with the rest. Error checks read only what the frame's log
+ * gained during their own run. The tests cover the default run and its reruns, group and global
+ * fit, the females-only and size options, bad input, cross-validation and writing a grouping
+ * file.
  */
 package j3d_id;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -93,6 +96,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the report lines that give a class with its sample size in parentheses followed by
+	 *         a number, marked or not
+	 */
+	private List<String> classLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : report.getText().split("\n")) {
+			if (line.matches(" [^:(]+ \\(\\d+\\): +[0-9]*\\.?[0-9]+( .*)?")) lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * @return the first value after the colon of a class line, the distance of that class
+	 */
+	private double distance(String classLine) {
+		String[] tokens = classLine.substring(classLine.indexOf("):") + 2).trim().split(" +");
+		return Double.parseDouble(tokens[0]);
+	}
+
+	/**
+	 * @return every value after the colon of a class line whose values are all numbers
+	 */
+	private double[] numbers(String classLine) {
+		String[] tokens = classLine.substring(classLine.indexOf("):") + 2).replace("<===", "").trim()
+				.split(" +");
+		double[] values = new double[tokens.length];
+		for (int i = 0; i < tokens.length; i++) values[i] = Double.parseDouble(tokens[i]);
+		return values;
+	}
+
+	/**
+	 * @return what the frame's log gained since it held start characters
+	 */
+	private String logSince(int start) {
+		return log.getText().substring(start);
+	}
+
 	@Test
 	public void cvaPutsDemo2NearestEuropeanAmericanFemale() throws Exception {
 		frame(1);
@@ -105,6 +146,36 @@
 		assertEquals(1, nearest.split("\n").length);
 		// D2, posterior and typicality are all numbers, not dots
 		assertTrue(nearest, nearest.matches("[^:]*: +[0-9.]+ +[0-9.]+\\d +[0-9.]+\\d <===\n"));
+		double[] values = numbers(nearest);
+		assertEquals(3, values.length);
+		// posterior and typicality are probabilities
+		assertTrue(nearest, values[1] >= 0 && values[1] <= 1);
+		assertTrue(nearest, values[2] >= 0 && values[2] <= 1);
+		// The default run lists the male classes too, and no class lies nearer than the marked one.
+		List<String> classes = classLines();
+		assertTrue(report.getText(), classes.size() > 1);
+		assertTrue(report.getText().contains(" - male ("));
+		for (String line : classes) assertTrue(line, values[0] <= distance(line));
+	}
+
+	@Test
+	public void rerunsGiveTheSameClasses() throws Exception {
+		frame(1);
+		assertTrue(process());
+		List<String> first = classLines();
+		assertFalse(first.isEmpty());
+		// A second run on the same frame and options lists the same classes with the same values.
+		report.setText("");
+		assertTrue(process());
+		assertEquals(first, classLines());
+		// A run with size included in between leaves nothing behind once the option is put back.
+		options.includeSize = true;
+		report.setText("");
+		assertTrue(process());
+		options.includeSize = false;
+		report.setText("");
+		assertTrue(process());
+		assertEquals(first, classLines());
 	}
 
 	@Test
@@ -116,12 +187,18 @@
 		assertTrue(process());
 		assertTrue(report.getText().contains("D2 unknown to group mean ="));
 		assertTrue(marked(), marked().matches(" European_American - female \\(9\\): +[0-9.]+ <===\n"));
+		// no group mean lies nearer than the marked one
+		double nearest = distance(marked().trim());
+		List<String> classes = classLines();
+		assertTrue(report.getText(), classes.size() > 1);
+		for (String line : classes) assertTrue(line, nearest <= distance(line));
 
 		options.currentMethod = J3d_id_Process.FitMethod.GLOBAL_FIT;
 		report.setText("");
 		// Global fit fails, yet the report still gets its summary and ends with the failure line.
-		assertFalse(process());
-		assertTrue(log.getText().contains("GLOBAL FIT METHOD UNDER CONSTRUCTION"));
+		int start = log.getText().length();
+		assertFalse(process());
+		assertTrue(logSince(start).contains("GLOBAL FIT METHOD UNDER CONSTRUCTION"));
 		assertTrue(report.getText().contains("Summary..."));
 		assertTrue(report.getText().endsWith("*** FAILED TO PROCESS UNKNOWN *** \n"));
 	}
@@ -139,6 +216,10 @@
 		assertTrue(marked(), marked().matches(
 				" European_American - female \\(9\\): +[0-9.]+ +[0-9.]+\\d +[0-9.]+\\d <===\n"));
 		assertFalse(report.getText().contains(" - male ("));
+		// every class listed is a female one
+		List<String> classes = classLines();
+		assertFalse(classes.isEmpty());
+		for (String line : classes) assertTrue(line, line.contains(" - female ("));
 		// 80 dimensions for shape alone; adding size gives 81.
 		assertTrue(report.getText().contains("Using 80 shape dimensions."));
 
@@ -146,32 +227,47 @@
 		report.setText("");
 		assertTrue(process());
 		assertTrue(report.getText().contains("Using 81 form (shape+size) dimensions."));
+		// with size included exactly one female class is still marked
+		assertEquals(1, marked().split("\n").length);
+		assertTrue(marked(), marked().contains(" - female ("));
 	}
 
 	@Test
 	public void processingErrors() throws Exception {
 		frame(-1);
 		// With no demo loaded the landmark fields give no usable points.
-		assertFalse(process());
-		assertTrue(log.getText().contains("No valid points!"));
+		int start = log.getText().length();
+		assertFalse(process());
+		assertTrue(logSince(start).contains("No valid points!"));
 
 		frame(1);
 		options.refDataBase = J3d_id_Process.ReferenceDataBase.DB_200_12;
-		// The demo's points against the DB_200_12 database give too few reference objects; the log
-		// is never cleared, so each check only shows the message appeared at some point.
-		assertFalse(process());
-		assertTrue(log.getText().contains("Insufficient reference sample"));
+		// The demo's points against the DB_200_12 database give too few reference objects. The log
+		// is never cleared, so each check reads only what the log gained during its own run.
+		start = log.getText().length();
+		assertFalse(process());
+		assertTrue(logSince(start).contains("Insufficient reference sample"));
 
 		// a landmark entry that is not three numbers stops the run
 		options.refDataBase = J3d_id_Process.ReferenceDataBase.DB_FULL;
 		// landmarks[2] is basion; an entry of two numbers and one with a non-number both stop the
 		// run with the same message.
+		String basion = landmarks[2].getText();
 		landmarks[2].setText("1 2");
-		assertFalse(process());
-		assertTrue(log.getText().contains("*** ERROR: Invalid coordinates for basion: 1 2\n"));
+		start = log.getText().length();
+		assertFalse(process());
+		assertTrue(logSince(start).contains("*** ERROR: Invalid coordinates for basion: 1 2\n"));
 		landmarks[2].setText("1 x 3");
-		assertFalse(process());
-		assertTrue(log.getText().contains("*** ERROR: Invalid coordinates for basion: 1 x 3\n"));
+		start = log.getText().length();
+		assertFalse(process());
+		assertTrue(logSince(start).contains("*** ERROR: Invalid coordinates for basion: 1 x 3\n"));
+
+		// With basion put back the same frame and options run again, so a failed run leaves
+		// nothing behind.
+		landmarks[2].setText(basion);
+		report.setText("");
+		assertTrue(process());
+		assertEquals(1, marked().split("\n").length);
 	}
 
 	@Test
@@ -189,6 +285,10 @@
 		// The table numbers objects from 1, and the last of the 66 reference objects appears as
 		// "Obj 66: ".
 		assertTrue(text.contains("Obj 66: "));
+		// every object from 1 to 66 has its row, and none lies outside that range
+		for (int i = 1; i <= 66; i++) assertTrue("Obj " + i, text.contains("Obj " + i + ": "));
+		assertFalse(text.contains("Obj 0: "));
+		assertFalse(text.contains("Obj 67: "));
 		assertTrue(text.contains("              nObj: 66\n"));
 		assertTrue(text.contains("Percent classified: "));
 		assertTrue(text.contains("   Percent correct: "));
@@ -209,5 +309,9 @@
 		assertEquals(67, lines.size());
 		assertEquals("African:female", lines.get(1));
 		assertEquals("South_American:male", lines.get(66));
+		// every line after the header names a group and a sex
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line, line.matches("[^:\\s]+:(female|male)"));
+		}
 	}
 }
